The own-reason text field loses or misplaces what the user typed when rows are recycled. After scrolling, the own-reason row can come back empty while the callback still holds the typed text, and another reason's row can show that text. Each row should always show the right text.

Each ReasonViewHolder keeps one EditText for its whole life, and bind updates the index, the description, the hint, the selected state and the click listener. The field's content is never set from anything. When the RecyclerView recycles a holder, whatever that field last contained comes with it. Suppose the user selects the own reason at position 3 of four and types "Too late". If that holder is later bound to position 0, position 0 shows "Too late" in its field. If the own-reason row is bound into a different holder, its field is empty, yet the callback's last onReasonTextChanged still reported "Too late". The screen and the reported value no longer agree.

The section is the only place that knows which row is the own reason, so it should keep the text. When afterTextChanged passes its existing guard for the row at reasons.size() - 1, I store the text in ownReasonText. In bind, I write that stored text into the own-reason field and clear the field on every other row. I am not moving the text into each holder, because holders are exactly what gets recycled.

Writing the text programmatically fires afterTextChanged. If the rebound field happens to have focus and belongs to the selected row, that would report a restore as if it were typing. A restoringText flag that is set around the setText call keeps the watcher quiet, which matches the existing comment that only typed changes are reported. I also skip setText when the field already shows the wanted text, compared with TextUtils.equals. This matters because the fragment probably refreshes rows on selection. Rebinding the focused own-reason row while the user types would otherwise reset the cursor to the start. TextUtils needs a new import.

After the change, in the example above, position 0 binds with an empty field and the own-reason row binds with "Too late". No callback fires during either bind. A test should type into the own-reason row and rebind its holder at another position, expecting an empty field there. Then it should bind the own-reason position into a fresh holder, expecting the stored text back, with onReasonTextChanged called only once for the typing.

@@ -7,6 +7,7 @@
 package com.eldelix.beautymnlapp.order.sections;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -41,6 +42,14 @@
      * -1 matches no position, so every row binds as unselected until the first tap.
      */
     private int selectedIndex = -1;
+    /**
+     * The text last typed into the own-reason field, written back whenever that row is bound.
+     */
+    private String ownReasonText;
+    /**
+     * Set while bind writes a field's text, so the watcher does not take it for typing.
+     */
+    private boolean restoringText;
 
     public CancellationReasonsSection(List<CancellationReason> reasons, CancellationOptionsCallback callback) {
         super(SectionParameters.builder()
@@ -99,8 +108,12 @@
                 public void afterTextChanged(Editable s) {
                     // Requiring the selected row and focus means text changes that are not typed
                     // into the focused field of the selected row are not reported.
-                    if (index == selectedIndex && binding.optionEditText.hasFocus()) {
-                        callback.onReasonTextChanged(index, s.toString());
+                    if (!restoringText && index == selectedIndex && binding.optionEditText.hasFocus()) {
+                        String text = s.toString();
+                        if (index == reasons.size() - 1) {
+                            ownReasonText = text;
+                        }
+                        callback.onReasonTextChanged(index, text);
                     }
                 }
             });
@@ -113,6 +126,14 @@
             boolean isOwnReason = position == reasons.size() - 1;
             binding.optionDescriptionTextView.setText(reasons.get(position).getDescription());
             binding.setEditTextHint(isOwnReason ? binding.getRoot().getContext().getString(R.string.cancel_reason_hint) : null);
+            // A recycled holder keeps whatever its field last showed, so the field gets the stored
+            // own-reason text on the last position and nothing elsewhere.
+            String shownText = isOwnReason ? ownReasonText : null;
+            if (!TextUtils.equals(binding.optionEditText.getText(), shownText)) {
+                restoringText = true;
+                binding.optionEditText.setText(shownText);
+                restoringText = false;
+            }
             binding.setIsSelected(position == selectedIndex);
             binding.executePendingBindings();
             // The listener reads index when tapped, so it reports the position this holder was
